When the Distances dialog builds PROXIMITIES syntax, it turns stored measure indexes (interval, binary, count and standardize) into measure names through the similarity and dissimilarity sub-dialogs' lookup tables. If a stored index has no entry, syntax generation dies with a bare NullPointerException that says nothing about which measure or which stored setting was at fault. That makes a bad saved state or a mismatched sub-dialog very hard to diagnose. Failures should instead name the measure kind, the model key and the offending index. Output for valid selections must stay exactly the same.

generateSyntax reads the dialog data model and, for each measure family that is flagged, fetches an integer index and turns it into a name. It does this with the same pattern every time: it calls one of the static map getters on DistancesSimilarity or DistancesDissimilarity, then get with the index, then toString on the result. There are seven such lookups. On the similarity side they cover interval, binary and standardize. On the dissimilarity side they cover interval, count, binary and standardize. The comment above the similarity interval lookup even states the weakness plainly: if the index is not a key, get returns null and toString throws.

A missing key is a realistic failure. The indexes come from saved dialog state and from the sub-dialogs, and the two dialogs use different model keys for the same concepts. One pair is INTERVAL_KEY_SIMILARITY_DIS and INTERVAL_KEY_SIMILARITY, another is STD_KEY_SIMILARITY_DIS and STD_KEY_SIMILARITY1233. A stale or mis-keyed value leads to a NullPointerException thrown from deep inside a long method. At best that exception identifies the null return of get. It never says which of the seven lookups failed, which model key supplied the index, or what the index was.

I want one small private helper. It takes the value the map returned, a short description of the measure, the model key and the index. It returns the value's toString when the value is present, and throws an IllegalStateException with a descriptive message when it is null. Each of the seven sites then wraps its existing get call in this helper in place of calling toString directly.

I pass the looked-up value into the helper as an Object, instead of passing the map itself. That way I make no assumption about what type the map getters declare. The call sites keep exactly the same expressions they use today, including Integer.valueOf(...) at most sites and the bare int key autoboxed in the two standardize lookups. The helper only needs toString, which every object has, so nothing new has to be imported.

I considered validating the indexes up front, before any text is appended, or catching the exception around the whole method. Validating up front would duplicate the branching logic that decides which lookups actually happen. For example, the count lookup runs only in the dissimilarity branch, and the standardize lookup runs only for interval or count. Catching around the whole method would lose the very context I want to report. Failing at the point of lookup keeps the existing control flow untouched and puts the key and index right there in the message.

IllegalStateException fits this case. The dialog's stored state does not match what the measure tables define, so nothing was wrong with an argument to generateSyntax. Any caller that handled the old failure generically as a RuntimeException still catches the new one. Only the exception type and its message change, and only for the inputs that already failed.

For the message, I use a fixed prefix that names the command being built, then the measure kind, the index and the model key. Take INTERVAL_KEY_SIMILARITY_DIS holding 99 in similarity mode with the interval flag set. Today the call to get returns null, and toString throws a NullPointerException with no mention of 99 or the key. With the helper, the result is an IllegalStateException reading "Cannot generate PROXIMITIES syntax: no similarity interval measure is defined for index 99 stored under INTERVAL_KEY_SIMILARITY_DIS." The same kind of message appears for a bad COUNT_KEY in dissimilarity mode, naming "dissimilarity count" and COUNT_KEY.

For a valid index nothing changes. Say the dissimilarity interval index is 4 and maps to an entry that trims to some name. The helper returns the same toString the old code produced, the code still trims it, and the power argument is still appended in parentheses. The helper deliberately returns the untrimmed text. That matters for the standardize lookups, where the code checks the trimmed entry against NONE but otherwise prefixes CASE or VARIABLE onto the untrimmed entry. Trimming inside the helper would change that output, so I leave trimming to each call site as it stands.

One edge case is the order of side effects. In the measure branches, text such as "/MEASURE=" and any transform keywords is appended to the StringBuffer before the lookup happens. A failure therefore leaves a partial buffer, exactly as the NullPointerException does today. Because the exception propagates out of generateSyntax, the partial buffer is never returned. I do not need to restructure anything for that.

I also have to fix the comment above the similarity interval lookup, which says that get returns null and toString throws. It should now say that a missing index stops syntax generation with a message naming the key and the index. The other comments near the lookups describe what the maps are keyed by, and they stay true. The model keys themselves and the generated syntax format are unchanged, so saved dialog state and the server side are unaffected. The public setters used by the two sub-dialogs are untouched.

A test should fill a dialog data model with each measure flag set and a stored index that the corresponding map lacks. It should then assert that generateSyntax throws IllegalStateException and that the message contains the model key and the index, once for each of the seven lookups. A second test should set valid indexes and assert that the generated text is unchanged. That includes the standardize case, where a non-NONE entry gets the CASE or VARIABLE prefix and an entry that trims to NONE is written bare.

@@ -190,10 +190,12 @@
           if((interval!=null && interval))
           {
                  
-          // The stored interval index must be a key of the similarity interval map; otherwise get
-          // returns null and toString throws.
+          // The stored interval index must be a key of the similarity interval map; otherwise
+          // syntax generation stops with a message naming the model key and the index.
           int intervalValue=model.getInteger("INTERVAL_KEY_SIMILARITY_DIS");; 
-		  String intervalName =  DistancesSimilarity.getIntervalMap().get(Integer.valueOf(intervalValue)).toString();
+		  String intervalName =  getMeasureName(
+		      DistancesSimilarity.getIntervalMap().get(Integer.valueOf(intervalValue)),
+		      "similarity interval", "INTERVAL_KEY_SIMILARITY_DIS", intervalValue );
           command.append(intervalName.trim());
           } 
           if((binary!=null && binary))
@@ -201,7 +203,9 @@
           int binaryValue=model.getInteger("BINARY_KEY_SIMILARITY_DIS");; 
 		  // Binary measures are written as name followed by the present and absent values, e.g.
 		  // present 1 and absent 0 give "NAME (1,0)" with the strings inserted as stored.
-		  String binName =  DistancesSimilarity.getBinMap().get(Integer.valueOf(binaryValue)).toString();
+		  String binName =  getMeasureName(
+		      DistancesSimilarity.getBinMap().get(Integer.valueOf(binaryValue)),
+		      "similarity binary", "BINARY_KEY_SIMILARITY_DIS", binaryValue );
           command.append(binName.trim());
           command.append(" (");
           String present=model.getString("IDS_PRESENT1_DIS");
@@ -235,7 +239,9 @@
 				bycase="VARIABLE";
         	
 			int key=model.getInteger("STD_KEY_SIMILARITY_DIS");
-        	String standardizename=DistancesSimilarity.getStdMap().get(key).toString();
+        	String standardizename=getMeasureName(
+        		DistancesSimilarity.getStdMap().get(key),
+        		"similarity standardize", "STD_KEY_SIMILARITY_DIS", key );
         	// The CASE or VARIABLE prefix is joined directly onto the untrimmed map entry, but an
         	// entry that trims to NONE is written bare, since NONE takes no direction.
         	if(!standardizename.trim().equals("NONE"))
@@ -280,7 +286,9 @@
           // The interval index is looked up in the dissimilarity interval map and must be one of
           // its keys.
           int intervalValue=model.getInteger("INTERVAL_KEY_SIMILARITY");; 
-		  String intervalName =  DistancesDissimilarity.getIntervalMap().get(Integer.valueOf(intervalValue)).toString();
+		  String intervalName =  getMeasureName(
+		      DistancesDissimilarity.getIntervalMap().get(Integer.valueOf(intervalValue)),
+		      "dissimilarity interval", "INTERVAL_KEY_SIMILARITY", intervalValue );
           command.append(intervalName.trim());
           // POWER_KEY and ROOT_KEY hold zero-based selections, so one is added when writing them;
           // e.g. power 1 and root 0 are written as "(2,1)".
@@ -312,7 +320,9 @@
           int countValue=model.getInteger("COUNT_KEY");; 
 		  // The count measure name comes from the dissimilarity count map, keyed by the stored
 		  // COUNT_KEY index.
-		  String countName =  DistancesDissimilarity.getCountMap().get(Integer.valueOf(countValue)).toString();
+		  String countName =  getMeasureName(
+		      DistancesDissimilarity.getCountMap().get(Integer.valueOf(countValue)),
+		      "dissimilarity count", "COUNT_KEY", countValue );
           command.append(countName.trim());  
           }
           if((binary!=null && binary))
@@ -320,7 +330,9 @@
           int binaryValue=model.getInteger("BINARY_KEY_SIMILARITY");; 
 		  // It appends the binary measure name, then the present and absent values from their own
 		  // model keys.
-		  String binName =  DistancesDissimilarity.getBinMap().get(Integer.valueOf(binaryValue)).toString();
+		  String binName =  getMeasureName(
+		      DistancesDissimilarity.getBinMap().get(Integer.valueOf(binaryValue)),
+		      "dissimilarity binary", "BINARY_KEY_SIMILARITY", binaryValue );
           command.append(binName.trim());
           command.append(" (");
           String present=model.getString("IDS_PRESENT1661");
@@ -357,7 +369,9 @@
 			// Same prefix rule as the similarity branch: the CASE or VARIABLE prefix is joined to
 			// the map entry unless the entry trims to NONE.
 			int key=model.getInteger("STD_KEY_SIMILARITY1233");
-        	String standardizename=DistancesDissimilarity.getStdMap().get(key).toString();
+        	String standardizename=getMeasureName(
+        		DistancesDissimilarity.getStdMap().get(key),
+        		"dissimilarity standardize", "STD_KEY_SIMILARITY1233", key );
         	if(!standardizename.trim().equals("NONE"))
         		command.append(dissbycase+standardizename);
         	else
@@ -379,6 +393,27 @@
 		// The buffer was opened by startSyntax and closed by terminateSyntax, so the returned text
 		// is one complete command.
 		return command.toString();
+	}
+
+	/**
+	 * Returns the measure name found for a stored index, or fails with a message that names the
+	 * measure, the model key and the index when the index has no entry in the measure map.
+	 *
+	 * @param entry the value the measure map returned for the index, possibly null
+	 * @param measure a short description of the measure, such as "similarity interval"
+	 * @param modelKey the dialog data model key the index was read from
+	 * @param index the stored index
+	 * @return the measure name as the map holds it, untrimmed
+	 * @throws IllegalStateException if entry is null
+	 */
+	private static String getMeasureName( Object entry, String measure, String modelKey, int index )
+	{
+		if( entry == null )
+		{
+			throw new IllegalStateException( "Cannot generate PROXIMITIES syntax: no " + measure
+				+ " measure is defined for index " + index + " stored under " + modelKey + "." );
+		}
+		return entry.toString();
 	}
 
 	@Override
